Every call to hide the loading dialog currently builds a dialog helper if none exists yet. That includes the call that runs on every activity destroy. Screens that never show a dialog, or that hide it at the end of each request without having shown it, pay for an allocation and listener setup every time, only to hide nothing. Hiding should cost nothing when no dialog was ever shown.

Right now `hideLoading` starts by calling `ensureDialogHelper`. If `loadingDialogHelper` is still null, that call constructs a new `LoadingDialogHelper(this)`. It then calls `setOnDialogKeyBackListener` with an anonymous listener, which runs `ensureDialogHelper` a second time before storing the listener. Only after all that does it call `hideWaitingDialog` on a helper that has never shown anything. The comment in `onDestroy` already admits this: `hideLoading` runs there after `super.onDestroy`, and it creates a helper just to hide it. Every activity goes through `onDestroy`, so every screen that never showed a dialog builds one helper and one listener object at teardown. It does so against an activity that has already been destroyed. Subclasses that call `hideLoading` from request callbacks pay the same setup on their first call, and they may hide far more often than they show.

The cause is that hiding is treated like showing. Showing really does need a helper. Hiding only needs one if a dialog could exist. Whatever creates a dialog goes through `showLoading`, and `showLoading` itself goes through `ensureDialogHelper` first. So a null `loadingDialogHelper` means no dialog was ever shown by this activity. In that case there is nothing to hide, and `hideLoading` can simply return. I prefer this over two alternatives. One is building the helper eagerly in `onCreate`, which would push the cost onto every activity, including those that never touch the dialog. The other is skipping only the `onDestroy` call, which would leave the same waste in the per-request path.

When the helper already exists, nothing changes: `hideWaitingDialog` runs exactly as before. `setOnDialogKeyBackListener` still calls `ensureDialogHelper`, so a subclass that installs its own listener before any show still gets a helper, and later hides reach it. Skipping helper creation on hide also skips installing the default key-back listener. That does not matter, because the first `showLoading` creates the helper and installs that listener before any dialog can exist for the back key to dismiss. Subclasses that override `hideLoading` and call super keep working, since the signature is unchanged. The `onDestroy` comment becomes false and must say instead that `hideLoading` returns immediately when no dialog was shown. A test should pin down two things. First, destroying an activity that never called `showLoading` leaves `loadingDialogHelper` null. Second, show followed by hide still dismisses the dialog.

Take an activity that never shows a dialog and is then destroyed. Today, `onDestroy` ends with one new `LoadingDialogHelper`, one anonymous listener, two passes through `ensureDialogHelper`, and a `hideWaitingDialog` call that does nothing. With the change, the same teardown is one null check and a return.

Take an activity that calls `showLoading` once and `hideLoading` three times. Today the helper is created once and hidden three times. With the change the calls behave the same, because the helper exists from the first show onward.

@@ -99,8 +99,8 @@
             components = null;
         }
         super.onDestroy();
-        // Runs after super.onDestroy; if no dialog was ever shown, ensureDialogHelper creates a
-        // helper just to hide it.
+        // Runs after super.onDestroy; if no dialog was ever shown, hideLoading returns at once, so
+        // no helper is created for an activity that is already destroyed.
         hideLoading();
     }
 
@@ -155,10 +155,14 @@
 
     /**
      * 隐藏滚动框
+     * Without a helper no dialog has ever been shown (showLoading always creates one first), so
+     * there is nothing to hide and no helper or default key-back listener is built for this call.
      */
     @Override
     public void hideLoading() {
-        ensureDialogHelper();
+        if (loadingDialogHelper == null) {
+            return;
+        }
         loadingDialogHelper.hideWaitingDialog();
     }
 
